The only way to take an item out of the cart is to press decrease until the row shows 1 and then press it once more. A row with a large quantity takes many presses, each of which changes the quantity on the way. Let the user swipe a cart row of any quantity to either side to ask for its removal, with a red area labelled with the existing remove text. The same confirmation must appear, and the row must stay until removal is confirmed and done. Swiping should be unavailable while another removal is unanswered. The buttons stay.

The removal path today has a single entrance. The comment above `onItemRemove` says that the adapter calls it when decrease is pressed on a row showing quantity 1, so removal replaces going to zero. Nothing in the listener depends on the quantity being 1, because it receives a `CartItem` and opens the confirmation sheet for it. The restriction comes only from who calls it.

The cost grows with the quantity. Each decrease computes `counter - 1`, writes that number to the `TextView` and calls `onQuantityChange`, which probably sends a quantity request each time. For a row showing 5, the user presses decrease four times to reach 1, and the listener is told 4, 3, 2 and 1. The fifth press finally opens the sheet. If the user then cancels, the row is left at 1 instead of 5, so merely asking for removal has already altered the cart.

With a swipe, the same row showing 5 goes straight to `onItemRemove` without passing through `quantityCounter`. No intermediate quantities are reported, and cancelling leaves the row at 5. For a row showing 1, both routes open the same sheet, so the decrease button keeps its meaning and nobody has to learn the gesture.

I choose a swipe over a dedicated delete button because a button needs a new view in the row layout, while `ItemTouchHelper` comes with the RecyclerView library that the screen already uses. A long press on decrease would also avoid the layout, but nothing on the screen would hint at it. The swipe explains itself while it happens, because a coloured strip with the remove label opens under the finger.

The callback extends `ItemTouchHelper.SimpleCallback` with no drag directions and with both left and right as swipe directions. Reordering a cart has no meaning here, so `onMove` simply returns false. Supporting both sides avoids deciding which side is natural in left-to-right and right-to-left layouts.

The main trap is that `ItemTouchHelper` treats a completed swipe as a dismissal and leaves the row off screen until the adapter reports a change. Here a completed swipe is only a question. The user may still cancel, and the server may still refuse. I therefore have the adapter call `notifyItemChanged` for that position before it calls the listener, so the row is redrawn in place behind the sheet. Restoring it only in `onNegativeAction` would be fragile, because a sheet can probably also be dismissed by tapping outside it, and that may never reach the callback.

The position handed over by the swipe can be stale. `adapterPosition` gives -1 when the holder no longer belongs to the adapter, and a list replaced during the animation could be shorter than before. The new `requestRemoval` looks the item up with `getOrNull`, so for -1, or for position 3 in a list of three items, it returns without notifying or asking anything. For position 1 in that list it redraws row 1 and asks about the second item.

The next concern is overlapping removals. `itemToRemove` holds one item, and the comment beside it admits that a second confirmed removal replaces the first before the answer arrives. The first row would then probably stay on screen although the server has deleted it. Swiping makes quick successive removals much easier, so I do not want to widen that gap. `getSwipeDirs` returns 0 while `itemToRemove` is set, which means that rows do not move at all until the answer comes.

I considered turning `itemToRemove` into a queue instead. That only works if each DELETE response can be matched to its item, and whether the response carries an identifier still has to be checked. Holding swipes back needs no such assumption. If an answer never arrived, swiping would stay off, but the decrease button would still open the sheet. A removal confirmed there stores its own item and sends its own request, whose answer should then clear the field. I update the comment beside the assignment to state both halves of this rule.

There is also a timing issue that a button press hardly has. `ItemTouchHelper` reports the swipe only after its closing animation, so the user can leave the app between lifting the finger and the call to `onItemRemove`. Showing a sheet through `childFragmentManager` after its state is saved throws an `IllegalStateException`. I check `isStateSaved` at the top of `onItemRemove` and return early. The row has already been redrawn by then, so the user comes back to an unchanged cart and can swipe again. The check also covers the decrease button, where the only difference is that a press arriving that late does nothing instead of throwing.

For the drawing, `onChildDraw` runs beneath the row and receives the horizontal offset. I clip to the uncovered part of the row, fill it and draw the label, so nothing shows through a row with a transparent background. Take a row spanning 0 to 1080 pixels. An offset of 300 clips to 0 through 300, with the label anchored near the left edge. An offset of -300 clips to 780 through 1080, with the label anchored near the right edge. An offset of 0 draws nothing extra. The label is fixed to the row edge, so it is revealed gradually instead of travelling with the finger. Margin and text size scale with the display metrics, and the text reuses `R.string.remove`, so no new resource is needed.

The callback gets the pending check as a small function instead of a reference to the fragment. It therefore reads the current value of `itemToRemove` whenever a gesture is evaluated, and it stays a plain nested class like the adapter beside it. A boolean passed at construction would be frozen at the moment the recycler is set up, when usually no removal is pending, and would never block anything. The helper is attached right after the adapter is set on `cartRecycler`, so a recreated view gets its own helper together with its own adapter.

A swipe is hard to perform with a screen reader or a switch device. Keeping the decrease button as a full alternative matters for that reason, and I leave its path to the sheet as it is. Tap handling on the two quantity buttons should not suffer, since `ItemTouchHelper` takes over only once the finger has moved sideways beyond the touch slop, but it is worth trying on a device.

A UI test should swipe a row with quantity 5 and check that the sheet opens, that no quantity change is reported, and that after cancelling the row is back in place and still shows 5. A second test should confirm the removal and check that the row remains until a successful DELETE response is delivered. A third should hold that response back, try to swipe another row and expect no sheet, then deliver it and expect swiping to work again. On the adapter alone, `requestRemoval(-1)` should leave the listener uncalled, and a valid position should pass exactly the item at that position.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtatia.ecommerce.R
 import com.evtatia.ecommerce.base.BaseConverter
@@ -106,8 +110,12 @@
         cartItemsAdapter =
             CartItemsAdapter(requireContext(), object : CartItemsAdapter.ProductChangeListener {
                 // The adapter calls this when decrease is pressed on a row showing quantity 1, so
-                // removal replaces going to zero.
+                // removal replaces going to zero, and when a row of any quantity is swiped aside.
                 override fun onItemRemove(item: CartItem) {
+                    // A swipe is reported after its animation, when the user may already have left
+                    // the screen. A sheet cannot be shown once the state is saved.
+                    if (childFragmentManager.isStateSaved) return
+
                     val alertSheet = AlertBottomSheetDialog.newInstance(
                         getString(R.string.item_will_be_removed), false, getString(R.string.remove),
                         getString(R.string.cancel)
@@ -126,8 +134,9 @@
                                 .show()
 
                             // Stored before the request so the DELETE observer knows which row to
-                            // drop. A second confirmed removal before the answer arrives replaces
-                            // the first one.
+                            // drop. Rows cannot be swiped while it is set, but a second removal
+                            // confirmed through the decrease button before the answer arrives
+                            // replaces the first one.
                             itemToRemove = item
                             cartViewModel.removeFromCartCall(item)
                         }
@@ -148,6 +157,12 @@
             })
 
         binding.cartRecycler.adapter = cartItemsAdapter
+
+        // A swipe leads to the same confirmation as the decrease button at quantity 1. No row can
+        // be swiped while a removal awaits its answer, because only one item is remembered.
+        ItemTouchHelper(
+            SwipeToRemoveCallback(requireContext(), cartItemsAdapter) { itemToRemove != null }
+        ).attachToRecyclerView(binding.cartRecycler)
 
         // Registered once. The row whose removal the user confirmed is dropped locally once the
         // server reports success, not before.
@@ -319,6 +334,80 @@
 
 
     /**
+     * Lets the user swipe a row to either side to ask for its removal. The swipe only starts the
+     * request: the adapter puts the row back at once, and the confirmation decides what follows.
+     */
+    private class SwipeToRemoveCallback(
+        context: Context,
+        private val adapter: CartItemsAdapter,
+        private val isRemovalPending: () -> Boolean
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val label = context.getString(R.string.remove)
+        private val labelMargin = 16 * context.resources.displayMetrics.density
+        private val stripColor = Color.rgb(198, 40, 40)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * context.resources.displayMetrics.scaledDensity
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isRemovalPending()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        /** Never moves anything, because cart rows have no order the user could change. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.requestRemoval(viewHolder.adapterPosition)
+        }
+
+        /**
+         * Fills the part of the row uncovered by the swipe and reveals the label in it. For
+         * example, a row from 0 to 1080 moved by -300 gets a strip from 780 to 1080.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val row = viewHolder.itemView
+                val toRight = dX > 0
+                val left = if (toRight) row.left.toFloat() else row.right + dX
+                val right = if (toRight) row.left + dX else row.right.toFloat()
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(stripColor)
+                if (toRight) {
+                    labelPaint.textAlign = Paint.Align.LEFT
+                    c.drawText(label, row.left + labelMargin, baseline, labelPaint)
+                } else {
+                    labelPaint.textAlign = Paint.Align.RIGHT
+                    c.drawText(label, row.right - labelMargin, baseline, labelPaint)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Keeps the same list object passed to setList and reports row actions through the listener
      * given by the fragment.
      */
@@ -425,6 +514,17 @@
         }
 
         /**
+         * Asks for the removal of the row at the position, whatever its quantity. The row is
+         * redrawn first, which brings a swiped row back into place, so it is still there if the
+         * user cancels. A position that is no longer in the list is ignored.
+         */
+        fun requestRemoval(position: Int) {
+            val cartItem = list.getOrNull(position) ?: return
+            notifyItemChanged(position)
+            productChangeListener.onItemRemove(cartItem)
+        }
+
+        /**
          * Replaces the reference, not a copy, and redraws every row, because no finer change
          * notification is made.
          */
